The replies list only pages forward, and its paging state is fragile. Nothing ever tells it that the last page has been reached, so pull-up keeps asking the server for ever higher empty pages. A failed or refused load can move the page counter past a page that was never shown. A reload from the first page that starts while another page is still loading can leave the list holding the wrong rows. Users should be able to pull down to reload the list from the top. Pull-up should stop, with a short notice, once no more replies exist. Overlapping loads should never mix up the list.

Today the fragment keeps a single counter, page_no, and treats it as both the page being asked for and the page a response belongs to. The pull-up listener increments it and calls refreshData. refreshData sends it as the "page" parameter. When the type 50 response arrives, the handler reads page_no again to decide whether to clear arrayTalkList. A response carries only a type, a state and content, and nothing that says which page it answers. So page_no at response time is the only link between a request and its reply.

That link breaks in a few concrete ways. If state is 1000 but myglobal.status_Flag is false, the handler does nothing to page_no. Suppose pages 0 and 1 are loaded, so page_no is 1. A pull-up moves page_no to 2, and the server refuses that load. page_no stays at 2, the next pull-up asks for page 3, and page 2 is never shown. Only a non-1000 state rolls the counter back.

The second break is the end of the data. Once the server runs out of replies it presumably answers with an empty list. With page_no at 3 and an empty page 3 coming back, nothing changes on screen. The next pull-up still asks for page 4, then page 5, and so on, each time flashing the wait dialog that refreshData shows. The user gets no sign that the list is complete. The mode is fixed to PULL_UP_TO_REFRESH and onPullDownToRefresh is empty, so there is no gesture to reload from the top either. The receiver's reload on a new or deleted comment and initView's reset when the view is built are the only ways back to page 0.

The third break is overlap. Take a pull-up for page 1 that is still in flight when a "new comment" broadcast arrives. The receiver sets page_no to 0 and sends a page 0 request. If the page 0 response comes first, the list is cleared and refilled. Then the page 1 response arrives, the handler still sees page_no equal to 0, and it clears the list again. The user is left with only page 1's rows, and page_no claims page 0.

The fix has to separate "which page is on screen" from "which page is being fetched". I keep page_no as the index of the last page that loaded successfully, and it moves only inside the handler, on success. A new field, loadingPage, records the page sent with the request still in flight, or -1 when none is. Responses cannot be told apart, so the only safe rule is one list request at a time. The handler reads loadingPage into a local and resets it to -1. It then uses that local, not page_no, to choose between clearing and appending. On success it sets page_no to the loaded page. On a refusal or a non-1000 state page_no is untouched, so the next pull-up asks for the same page again. That makes the old page_no-- branch unnecessary.

I considered tagging requests instead, but MyHttpConnection.post only takes a context, a type, params and the handler. Every response arrives as a type 50 message with no page in it, so a tag would have nowhere to travel. Serialising the requests is the honest option.

All requests go through a new loadPage(int page). If loadingPage is at least 0 when it is called, a request for a later page is simply dropped. A request for page 0 sets reloadPending instead. Page 0 means the list may be stale, and dropping it could lose a fresh comment. The handler checks reloadPending after it finishes processing a type 50 response and, if it is set, clears it and calls loadPage(0). loadPage can then start the request because loadingPage is already -1. refreshData becomes refreshData(int page) and sends that value, so it never reads shared state that might have moved. It still shows the wait dialog exactly as before.

For the end of data I count myglobal.array_Talk1 before copying it into arrayTalkList. An empty page means nothing further, and I cannot use a "fewer than a full page" rule because the server's page size is not known from here. A small helper, setHasMorePages, stores the flag. It also switches the list between Mode.BOTH and Mode.PULL_DOWN_TO_REFRESH, so pull-up disappears once the data is exhausted and comes back when a reload from page 0 returns rows. I use the same deprecated-style constant names the file already uses, PULL_UP_TO_REFRESH being one of them, so the library version is not in question. When a later page comes back empty, a short toast says there are no more replies. An empty page 0 gets no toast, since an empty list already says as much.

Pull-down now calls loadPage(0) and, like pull-up, calls postRefreshComplete so the indicator stops after 500 ms whatever happens. Pull-up calls loadPage(page_no + 1) only when no list request is running and hasMorePages is true. Otherwise it just stops the indicator. initView calls setHasMorePages(hasMorePages) where it used to set the fixed mode, so a recreated view starts in the mode that matches what is already known. It also calls loadPage(0) in place of resetting page_no and calling refreshData. The receiver's reload for new or deleted comments becomes loadPage(0) as well.

Edge cases follow. A page 0 reload that comes back empty clears the list and turns pull-up off, which is correct for a user with no replies. A pull-down while page 0 is already loading queues a second page 0 load. That costs one extra request, but the user explicitly asked for fresh data, so I accept it. If a view is recreated while a request is in flight, loadingPage is still set. initView's loadPage(0) therefore becomes a pending reload, and the old response probably still reaches myhandler, which lives on the fragment and not the view. If MyHttpConnection ever failed to deliver any message at all, loadingPage would stay set and block paging. It probably always answers with some state, and the handler already relies on that to dismiss the wait dialog.

The deletion path is untouched. Removing a row locally does not shift page_no. The server's later pages may shift by one, which was already true and is outside this change.

Worked through with the new lines: pages 0 and 1 are loaded, page_no is 1, and a pull-up sends page 2 with loadingPage 2. A refusal leaves page_no at 1, loadingPage returns to -1, and the next pull-up asks for page 2 again. With an empty page 3 after page 2 succeeded, page_no becomes 3, hasMorePages becomes false, the mode drops to pull-down only, a toast appears, and no further page requests are sent. A pull-down that returns rows restores Mode.BOTH. In the overlap case, the broadcast during the page 1 load only sets reloadPending. Page 1 appends normally, and then page 0 is fetched and replaces the list, so page_no ends at 0 and matches what is shown.

Several documentation comments change with this: the class header, the page_no field, the pull-up and initView comments, and the refreshData doc, which described a counter that is now advanced only on success. A test should pin down three things. First, a refused page response leaves the next request asking for the same page. Second, an empty later page turns pull-up off until a page 0 reload returns rows. Third, a page 0 reload that arrives during another load is sent only after that response and wins. The existing tab test that fetches this fragment's view keeps working, since newInstance and the view structure stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Shows the current user's forum replies as a paged list that loads more on pull-up, and lets the
- * user delete their own replies. initView binds the adapter and calls refreshData, which posts
- * request type 50 for page page_no; myhandler then merges the results from the shared
- * myglobal.array_Talk1 into arrayTalkList. A long press on one of the user's own rows opens a
+ * Shows the current user's forum replies as a paged list that reloads on pull-down and loads more
+ * on pull-up until an empty page arrives, and lets the user delete their own replies. initView
+ * binds the adapter and calls loadPage(0); loadPage posts request type 50 for one page at a time,
+ * and myhandler merges the results from the shared myglobal.array_Talk1 into arrayTalkList.
+ * A long press on one of the user's own rows opens a
  * confirm dialog, and onClick sends delete request type 13. On success the handler deletes the
  * local database row and sends a broadcast, and MyBroadcastReceiver removes the row from the list.
- * delPos, delTalkIdx and page_no carry state between these callbacks, so they must be set before
- * the request that reads them.
+ * delPos and delTalkIdx carry state between these callbacks, so they must be set before the
+ * request that reads them; loadingPage records which page the pending list response belongs to.
  */
 package com.calvatec.xkanjkan.fragments;
 
@@ -61,10 +62,25 @@
     private String delTalkIdx = "";
     private String myID = "";
     /**
-     * Zero-based page index sent to the server; page 0 replaces the list, higher pages append to
-     * it.
+     * Zero-based index of the last page that loaded successfully; page 0 replaces the list, higher
+     * pages append to it. It only moves when a response succeeds, so a failed load skips no page.
      */
     private int page_no = 0;
+    /**
+     * Page sent with the list request still waiting for its response, or -1 when none is running.
+     * Responses carry no page number, so only one list request runs at a time.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another list request runs; the reload is
+     * sent as soon as that response arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page comes back empty, which turns pull-up off until a reload from page 0
+     * returns rows again.
+     */
+    private boolean hasMorePages = true;
 
     private FreeShuoListAdapter adapter = null;
     private MyGlobal _myglobal = null;
@@ -116,26 +132,44 @@
                     break;
 
                 // reply list request
-                case 50:
-                    // The pull-up indicator is stopped whatever the outcome, so a failed load does
+                case 50: {
+                    // The refresh indicator is stopped whatever the outcome, so a failed load does
                     // not leave it spinning.
                     lvBase.onRefreshComplete();
+
+                    int loadedPage = loadingPage;
+                    loadingPage = -1;
 
                     if (state == 1000) {
                         if (myglobal.status_Flag == true) {
                             // Page 0 replaces the list and later pages append; for example,
-                            // page_no 2 adds its rows after those from pages 0 and 1.
-                            if (page_no == 0) arrayTalkList.clear();
+                            // page 2 adds its rows after those from pages 0 and 1.
+                            if (loadedPage == 0) arrayTalkList.clear();
+                            int received = myglobal.array_Talk1.size();
                             arrayTalkList.addAll(myglobal.array_Talk1);
                             // The shared global list is cleared after copying, so the next
                             // response does not append the same items again.
                             myglobal.array_Talk1.clear();
+
+                            page_no = loadedPage;
+                            // An empty page means the server has nothing further; pull-up stays
+                            // off until a reload from page 0 returns rows.
+                            setHasMorePages(received > 0);
+                            if (received == 0 && loadedPage > 0) {
+                                Toast.makeText(mContext, "没有更多回复了.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if (adapter != null) adapter.notifyDataSetChanged();
-                    } else if (page_no > 0) {
-                        page_no--;
+                    }
+                    // page_no only moves on success, so after a failed load the next pull-up asks
+                    // for the same page again.
+
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadPage(0);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -202,20 +236,25 @@
 
     private void initView(View view) {
         lvBase = (PullToRefreshListView) view.findViewById(R.id.lvBase);
-        // Only pull-up is enabled, so onPullDownToRefresh is never triggered; pull-up loads the
-        // next page.
-        lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads from page 0; pull-up loads the next page and is switched off once an
+        // empty page arrives.
+        setHasMorePages(hasMorePages);
         lvActual = lvBase.getRefreshableView();
         lvBase.setScrollingWhileRefreshingEnabled(true);
         lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(0);
+                postRefreshComplete(lvBase);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page_no++;
-                refreshData();
+                // Only one list request runs at a time, because a response does not say which
+                // page it belongs to; a pull-up during a load only stops the indicator.
+                if (loadingPage < 0 && hasMorePages) {
+                    loadPage(page_no + 1);
+                }
                 // Stops the indicator after 500 ms even if no response has arrived yet; case 50 in
                 // the handler stops it again when the response comes.
                 postRefreshComplete(lvBase);
@@ -225,25 +264,48 @@
         adapter = new FreeShuoListAdapter(arrayTalkList);
         lvBase.setAdapter(adapter);
 
-        // Resets to the first page each time the view is built, so the first load replaces any
+        // Reloads from the first page each time the view is built, so the first load replaces any
         // rows already held.
-        page_no = 0;
-        refreshData();
-    }
-
-    /**
-     * Posts request type 50 with the user id, the install id from stored history and the page,
-     * then shows the activity's wait dialog. The cast requires the host activity to be
+        loadPage(0);
+    }
+
+    /**
+     * Starts loading the given page. A request for page 0 made while another list request runs is
+     * kept and sent once that response arrives; a later page is dropped in that case.
+     */
+    private void loadPage(int page) {
+        if (loadingPage >= 0) {
+            if (page == 0) reloadPending = true;
+            return;
+        }
+        loadingPage = page;
+        refreshData(page);
+    }
+
+    /**
+     * Pull-up stays available only while more pages may exist; pull-down is always on so the list
+     * can be reloaded from page 0.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (lvBase != null) {
+            lvBase.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Posts request type 50 with the user id, the install id from stored history and the given
+     * page, then shows the activity's wait dialog. The cast requires the host activity to be
      * RDLuntanManage.
      */
-    private void refreshData() {
+    private void refreshData(int page) {
         MyHttpConnection con = new MyHttpConnection();
         RequestParams params = new RequestParams();
         {
             params.put("userIdx", myID);
             String getuiCID = myglobal.readHistory("getuiCID");
             params.put("installId", getuiCID);
-            params.put("page", Integer.toString(page_no));
+            params.put("page", Integer.toString(page));
             con.post(mContext, 50, params, myhandler);
         }
         if (((RDLuntanManage) getActivity()).waitDlg != null) {
@@ -337,8 +399,7 @@
                 // A delete action with no matching row also reaches this check, but it is not one
                 // of these two actions, so nothing more happens.
                 if (intent.getAction().equals("com.yisheng.new.comment.add.guanzhu.luntan") || intent.getAction().equals("com.yisheng.delete.comment.luntan.lunti")) {
-                    page_no = 0;
-                    refreshData();
+                    loadPage(0);
                 }
             }
         }
